When the connection drops during a multi-party call, the publisher keeps recording and every audio message waits in its queue. Nothing limits that wait, so once the connection returns the other side is sent the whole backlog, and live speech has to wait behind it.

Let the owner of a publisher choose how many audio messages may wait to be sent. Beyond that, the oldest audio should give way to the newest, and control markers should not be lost. The owner should also be able to read how many messages the current call has discarded. Without a chosen limit, nothing changes.

The publish loop checks isConnected() on every pass, and while that is false it sleeps 30 ms and tries again. The collect side does not look at the connection at all: each finished batch goes to the tail of dataQueue through add(), and the comment there already says the deque is unbounded. So an outage turns directly into backlog, and the existing comment in the publish loop admits as much when it says messages are left building up.

The cost shows up after the reconnect rather than during the outage. An audio message holds ten 20 ms frames, so it stands for 200 ms of speech. If someone talks without a pause through a five-second outage, 25 messages are waiting, with serials 0 to 24 if the call has just begun. Today all 25 go out oldest first, and whatever the speaker says next queues behind them. In a conversation, five-second-old speech is usually worth less than what is being said now.

I want a limit expressed as a number of audio messages, set by whoever owns the publisher. With a limit of 5, the first five batches of that example queue exactly as now. The sixth brings the audio count to six, and the message with serial 0 is dropped. By the end of the outage 20 messages are gone and serials 20 to 24 remain, so about one second of the most recent speech is sent instead of five.

The obvious alternative is to give LinkedBlockingDeque a capacity. That does the wrong thing here: add() on a full deque throws, and offer() refuses the new element, so both keep the stale audio and lose the fresh. Clearing the queue on reconnect is another option, but it throws away the last second along with the rest, and it does nothing when the connection is up and sending is merely slow. Trimming right after add() covers both situations, because it depends only on what is waiting.

Not everything in the queue is audio. The collect loop also queues a one-byte 0xB7 marker now and then, and it goes in at the head, ahead of the audio. Simply polling the head when the queue is too long would therefore throw the marker away first. I count and drop only messages whose first byte is 0xB6, the audio head. With a limit of 5 and a queue of one marker plus serials 0 to 4, adding serial 5 leaves the marker and serials 1 to 5.

Walking the deque from the tail makes the rule short: the first messages met, up to the limit, are the newest and stay, and any audio met after that goes. Since the limit in force is at least 1, the batch just added is always kept. The publish thread may take a message while this walk runs, which the deque's iterator tolerates. I remove through dataQueue.remove(message), which compares arrays by identity and reports whether the message was still there, so one that was taken for sending in the meantime is not counted as discarded.

Dropping leaves gaps in the serial numbers that the receiver sees. I leave the numbering alone: sendSerial still moves on by one after each queued batch, whether or not an older one is dropped, so the surviving messages carry the same serials they carry today. Renumbering would hide the loss. The receiving side probably treats a gap like ordinary packet loss, but that still has to be checked before anyone picks a small limit.

The default has to be no limit. The multi-call manager calls initParams, setMute and start on its publisher and sets nothing else, so it should keep getting the behaviour it has now. Zero or a negative value means unlimited, and the trimming step then returns at once. The field is volatile because the owner will probably set it from a different thread than the one collecting audio. A limit lowered in mid-call takes effect when the next audio message is queued, which I state in the method's comment.

The discard count belongs to one call, so start() resets it next to sendSerial, where the other per-call state is reset. During the call only the collect thread raises it, so a volatile int is enough. The limit itself is a setting, not call state, so it survives from one start to the next. The comment in the publish loop also needs a small correction, because the backlog no longer grows without end once a limit is set.

A test should pin down four things with a subclass whose isConnected() can be switched. With no limit, all batches queued while disconnected arrive after the reconnect and the count is 0. With a limit of 5, only the five newest audio messages arrive, in their original order and with their original serials. A marker waiting in the queue survives trimming. And the count equals the number of missing messages, then reads 0 after the next start.

@@ -20,6 +20,7 @@
 import com.belrofen.voip.audio.AudioRecorderManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -42,6 +43,18 @@
   protected volatile boolean isPublishing = false;
 
   protected LinkedBlockingDeque<byte[]> dataQueue = new LinkedBlockingDeque<byte[]>();
+
+  /**
+   * How many audio messages may wait in dataQueue; zero or less means no limit. Volatile because
+   * the collect thread reads it while the owner may change it.
+   */
+  private volatile int maxQueuedMessages = 0;
+
+  /**
+   * Audio messages discarded since the last start(). Only the collect thread raises it during a
+   * call.
+   */
+  private volatile int droppedMessages = 0;
 
   final Base64Util.Encoder encoder = Base64Util.getEncoder();
 
@@ -85,6 +98,47 @@
     this.isMute = isMute;
   }
 
+  /**
+   * Limits how many audio messages may wait to be sent, for example while disconnected. Each one
+   * carries ten 20 ms frames. Beyond the limit the oldest audio is discarded in favour of the
+   * newest. Zero or less, the default, means no limit. A change during a call takes effect when
+   * the next audio message is queued.
+   */
+  public void setMaxQueuedMessages(int maxQueuedMessages) {
+    this.maxQueuedMessages = maxQueuedMessages;
+  }
+
+  /**
+   * Returns how many audio messages the limit has discarded since the last start().
+   */
+  public int getDroppedMessages() {
+    return droppedMessages;
+  }
+
+  /**
+   * Walks the queue from the newest message and removes the audio beyond the limit. Only messages
+   * with the audio head 0xB6 are counted or removed, so the 0xB7 markers stay queued.
+   */
+  private void dropOldestMessages() {
+    int limit = maxQueuedMessages;
+    if (limit <= 0) {
+      return;
+    }
+    int audioCount = 0;
+    Iterator<byte[]> newestFirst = dataQueue.descendingIterator();
+    while (newestFirst.hasNext()) {
+      byte[] message = newestFirst.next();
+      if (message[0] != (byte) 0xB6) {
+        continue;
+      }
+      audioCount ++;
+      // remove() returns false when the publish thread has just taken this message.
+      if (audioCount > limit && dataQueue.remove(message)) {
+        droppedMessages ++;
+      }
+    }
+  }
+
   public int getAudioSessionId() {
     return audioSessionId;
   }
@@ -99,6 +153,7 @@
 
     // The per-call state is reset here because the collect loop only increments sendSerial.
     sendSerial = 0;
+    droppedMessages = 0;
     isPublishing = true;
     lowTimes = 0;
     hightTimes = 0;
@@ -321,6 +376,7 @@
                       // add() appends at the tail; on this unbounded deque it behaves like
                       // offer().
                       dataQueue.add(sendData);
+                      dropOldestMessages();
 
                       // 消息中可能包含0长度的音频帧
                       sendSerial ++;
@@ -368,7 +424,7 @@
       while (isPublishing && voipId.equalsIgnoreCase(VoipMultiManager.voipId)) {
 
           // While disconnected, this polls every 30 ms and leaves messages building up in the
-          // queue.
+          // queue, up to maxQueuedMessages audio messages when that limit is set.
           if (!isConnected()) {
               try {
                   Thread.sleep(30);
